The periodic thumbnail save only works while the background keeps the size it had when saving started. If the background is replaced by one with a different size or orientation, the saved thumbnail comes out stretched or only partly filled. After a stop and a restart with a new background, the old-sized bitmap is reused. If saving starts before the background has any size, the loop dies silently and nothing is ever written. The saved thumbnail should always match the current background's proportions, and saving should simply wait until a background is available.

Today the thumbnail size is settled once per start. startToSaveBitmapToSD calls _initThumbnailSize, which reads the background's width and height and derives mnThumbnailWidth and mnThumbnailHeight from THUMBNAIL_MAX_WIDTH_AND_HEIGHT. The worker then loops. On its first pass it allocates mBitmapSave at those dimensions. On later passes it only clears the canvas to white. Every pass builds mRectSrc from the background's current size and mRectDst from the stored thumbnail size. The existing comment says as much: the size is fixed until the next start, while each pass reads the current background.

That mismatch is the root of three distinct failures. The first comes when the background changes size while the loop runs. Take a limit of 640 and a 1600x900 background at start, which gives a 640x360 thumbnail. If the background is then swapped for a 900x1600 portrait page, every later pass maps the 900x1600 source onto a 640x360 destination. The saved file is a portrait page squashed into landscape, and it stays that way until someone stops and restarts saving.

The second failure shows up even after a restart. startToSaveBitmapToSD recomputes the thumbnail size. But the worker only allocates when mBitmapSave is null, and stopSaveBitmapToSD never releases it. Only unInit recycles it. So after stop and start with the portrait page, the thumbnail size becomes 360x640 (900 divided by 1600/640 = 2.5 gives 360), while the bitmap is still 640x360. The destination rect then extends past the bitmap's bottom and leaves its right part untouched. The file gets a cropped drawing next to stale or white pixels.

The third failure comes when saving starts before the background is loaded. If getBackgroundBitmapWidth or getBackgroundBitmapHeight returns 0, a thumbnail dimension is 0 and Bitmap.createBitmap throws IllegalArgumentException. The worker only catches OutOfMemoryError, so the exception escapes run(). The scheduled executor swallows it into the future, and the loop is gone. The flag mbExecutorSaving stays true and nothing ever gets saved. The view, which calls start, stop, init and unInit, has no way to notice.

The common fix is to tie the thumbnail to the background size the worker actually sees on each pass, rather than to a snapshot taken at start. I want the worker to remember which background size the current thumbnail was made for, in two new fields mnSourceWidth and mnSourceHeight. Each pass reads the background size once and compares it to those fields. Only when they differ does it recompute the thumbnail size. The same two values then feed mRectSrc, so the source rect and the thumbnail dimensions always come from one reading instead of two.

I considered keeping the size computation in startToSaveBitmapToSD and just also recycling the bitmap there. That fixes the restart case but not a background swap while the loop is running. It would also touch the bitmap from the caller's thread while the worker may be drawing into it. Recomputing in the worker, under the lock it already holds, avoids both problems. startToSaveBitmapToSD then only needs to forget the remembered source size, by setting both fields to -1 inside synchronized (this). The first pass of the new run then recomputes from the background as it is at that moment, and from the current static limit. That limit can change when another instance is constructed, so a start still re-reads it, as it does today.

The size logic moves into _updateThumbnailSize(int bgWidth, int bgHeight), which replaces _initThumbnailSize. It records the source size and keeps the existing scaling branches unchanged. It also gains an early exit: when either background dimension is zero or negative, the thumbnail size becomes 0x0. In the worker, a pass with a 0 thumbnail dimension skips allocating, drawing and saving, then sleeps as usual and tries again two seconds later. So a background that arrives late is picked up on the next pass instead of killing the loop.

Bitmap handling moves into _prepareSaveBitmap. If the existing bitmap is alive and exactly the thumbnail size, it clears the canvas to white and reuses it, as the else branch does today. Otherwise it recycles any live bitmap, clears both references and allocates a fresh ARGB_8888 bitmap and canvas. It returns false on OutOfMemoryError, and the worker then returns, just as the inline code did. A freshly allocated bitmap is still not filled white before drawing, which matches what the first pass does now. I am not changing what the first saved image looks like.

unInit keeps recycling under the lock. It now always nulls mBitmapSave, even when the bitmap was already recycled, and also drops mBitmapCanvas and resets the source size to -1. After the next init, the first pass therefore allocates from scratch and recomputes the size. Previously the canvas kept a reference to a recycled bitmap. That was harmless only because mBitmapSave being null forced a new one.

Concurrency stays as it was. mnSourceWidth and mnSourceHeight are read and written only inside synchronized blocks on this instance: the worker's pass, the reset in start and the reset in unInit. The thumbnail fields are now written only by the worker under that lock. Before, start wrote them unlocked, possibly while a previous loop was still drawing. That could happen when stop and start come in quick succession, because stop only clears the flag and the same loop keeps going once start sets it again. The flag handling, the one-second initial delay, the two-second sleep and the interrupt handling are untouched.

One edge case remains. With an extreme aspect ratio the short side can round down to 0. For example, with a 640 limit, a 2000x2 background gives a height of 2 divided by 3.125, which is 0.64 and truncates to 0. Today that throws and ends the loop. With the new lines that pass is skipped and the loop keeps running, so a later background with saner proportions is handled. I am leaving the scaling arithmetic itself as it is.

Nothing changes for callers. The constructor, init, unInit, startToSaveBitmapToSD, stopSaveBitmapToSD and setSaveBitmapFileName keep their signatures. The output path, the file name and the way BitmapUtils.saveBitmap is called are unchanged. The only difference a caller can observe is in the files: they now follow the background's proportions, and a save that started too early recovers instead of going quiet. The class header comment and the comment in startToSaveBitmapToSD describe the old sizing rule and both need rewording.

A test should pin down several cases. The first starts with a 1600x900 background and a limit of 640, checks a 640x360 file, then switches to 900x1600 and expects 360x640 on a following pass without any restart. The second does stop, swap and start, and again expects 360x640. The third starts with a 0x0 background, confirms no file and no dead loop, then supplies a background and expects a file on the next pass. The last case is unInit followed by init while saving was on, which should resume with a freshly sized bitmap.

@@ -1,8 +1,10 @@
 /*
  * Saves a thumbnail of the view's background and annotation bitmaps to a temp directory every two
  * seconds on a single background thread. init creates the executor and runnable.
- * startToSaveBitmapToSD sizes the thumbnail and schedules the loop one second later, and the loop
- * runs while mbExecutorSaving is set. unInit stops the executor, recycles the thumbnail and
+ * startToSaveBitmapToSD schedules the loop one second later, and the loop runs while
+ * mbExecutorSaving is set. Each pass reads the background size; when it differs from the size the
+ * thumbnail was made for, the thumbnail size is recomputed and the bitmap reallocated, and while the
+ * background has no size the pass is skipped. unInit stops the executor, recycles the thumbnail and
  * records whether saving was on, so the next init restarts it. The worker and caller share the
  * volatile flag and lock this instance around the thumbnail bitmap.
  */
@@ -38,6 +40,7 @@
 	private int mnThumbnailWidth = 0, mnThumbnailHeight = 0;
 	private Bitmap mBitmapSave = null;
 	private Canvas mBitmapCanvas = null;
+	private int mnSourceWidth = -1, mnSourceHeight = -1; // 缩略图当前对应的背景尺寸，-1表示需重新计算
 
 	private SaveRunnable mSaveRunnable = null;
 	private volatile boolean mbExecutorSaving = false;
@@ -66,9 +69,12 @@
 	    		mszLocalTempDirPath = TBUIAntModule.getSingleInstance().getAntConfig().getAntLocalTempDirPath();
 	    	}
 
-	    	// The thumbnail size is fixed here until the next start, though each pass reads the
-	    	// current background size.
-	    	_initThumbnailSize();
+	    	// Forgets the size the thumbnail was made for, so the first pass recomputes it from the
+	    	// background as it is then and from the current limit.
+	    	synchronized (this) {
+	    		mnSourceWidth = -1;
+	    		mnSourceHeight = -1;
+	    	}
 
 	    	mbExecutorSaving = true;
 
@@ -111,8 +117,11 @@
 		synchronized (this) {
 		if(mBitmapSave != null && !mBitmapSave.isRecycled()){
 			mBitmapSave.recycle();
-			mBitmapSave = null;
-		}
+		}
+		mBitmapSave = null;
+		mBitmapCanvas = null;
+		mnSourceWidth = -1;
+		mnSourceHeight = -1;
 		}
 
 		mSaveRunnable = null;
@@ -131,11 +140,47 @@
     }
 
     /**
-     * 初始化缩略图大小
-     */
-    private void _initThumbnailSize(){
-    	int bgWidth = mAntPaintBoardViewKit.getBackgroundBitmapWidth();
-    	int bgHeight = mAntPaintBoardViewKit.getBackgroundBitmapHeight();
+     * 准备缩略图位图：尺寸一致时清空复用，否则回收后按当前缩略图尺寸重新创建
+     * @return 位图是否可用，内存不足时返回false
+     */
+    private boolean _prepareSaveBitmap(){
+    	if(mBitmapSave != null && !mBitmapSave.isRecycled()
+    			&& mBitmapSave.getWidth() == mnThumbnailWidth && mBitmapSave.getHeight() == mnThumbnailHeight){
+    		mBitmapCanvas.drawColor(Color.WHITE);
+    		return true;
+    	}
+
+    	if(mBitmapSave != null && !mBitmapSave.isRecycled()){
+    		mBitmapSave.recycle();
+    	}
+    	mBitmapSave = null;
+    	mBitmapCanvas = null;
+    	try {
+    		mBitmapSave = Bitmap.createBitmap(mnThumbnailWidth, mnThumbnailHeight, Bitmap.Config.ARGB_8888);
+    		mBitmapCanvas = new Canvas(mBitmapSave);
+    	} catch (OutOfMemoryError e) {
+    		mBitmapSave = null;
+    		mBitmapCanvas = null;
+    		return false;
+    	}
+    	return true;
+    }
+
+    /**
+     * 根据背景尺寸更新缩略图大小
+     * @param bgWidth  背景宽度
+     * @param bgHeight 背景高度
+     */
+    private void _updateThumbnailSize(int bgWidth, int bgHeight){
+    	mnSourceWidth = bgWidth;
+    	mnSourceHeight = bgHeight;
+
+    	// 背景尚无尺寸时不生成缩略图
+    	if(bgWidth <= 0 || bgHeight <= 0){
+    		mnThumbnailWidth = 0;
+    		mnThumbnailHeight = 0;
+    		return;
+    	}
 
     	if(bgWidth <= THUMBNAIL_MAX_WIDTH_AND_HEIGHT && bgHeight <= THUMBNAIL_MAX_WIDTH_AND_HEIGHT){
     		mnThumbnailWidth = bgWidth;
@@ -164,27 +209,30 @@
 				if(!mbExecutorSaving){
 					return;
 				}
-				// Allocated lazily on the first pass; running out of memory ends the loop.
-				if(mBitmapSave == null){
-					try {
-						mBitmapSave = Bitmap.createBitmap(mnThumbnailWidth, mnThumbnailHeight, Bitmap.Config.ARGB_8888);
-						mBitmapCanvas = new Canvas(mBitmapSave);
-					} catch (OutOfMemoryError e) {
+				// Each pass follows the background as it is now: a new size gives a new thumbnail
+				// size and bitmap, and while the background has no size the pass is skipped.
+				int bgWidth = mAntPaintBoardViewKit.getBackgroundBitmapWidth();
+				int bgHeight = mAntPaintBoardViewKit.getBackgroundBitmapHeight();
+				if(bgWidth != mnSourceWidth || bgHeight != mnSourceHeight){
+					_updateThumbnailSize(bgWidth, bgHeight);
+				}
+
+				if(mnThumbnailWidth > 0 && mnThumbnailHeight > 0){
+					// Running out of memory while allocating the bitmap ends the loop.
+					if(!_prepareSaveBitmap()){
 						return;
 					}
-				}else{
-					mBitmapCanvas.drawColor(Color.WHITE);
-				}
-
-				// The background's full rect serves as the source for both bitmaps; annotations
-				// are drawn over the background.
-				mRectSrc = new Rect(0, 0, mAntPaintBoardViewKit.getBackgroundBitmapWidth(), mAntPaintBoardViewKit.getBackgroundBitmapHeight());
-				mRectDst = new Rect(0, 0, mnThumbnailWidth, mnThumbnailHeight);
-				mBitmapCanvas.drawBitmap(mAntPaintBoardViewKit.getBackgroundBitmap(), mRectSrc, mRectDst, null);
-				mBitmapCanvas.drawBitmap(mAntPaintBoardViewKit.getAnnotationBitmap(), mRectSrc, mRectDst, null);
-
-				if(!mBitmapSave.isRecycled()){
-					BitmapUtils.saveBitmap(mszLocalTempDirPath, mszBigBGFileName, mBitmapSave);
+
+					// The background's full rect serves as the source for both bitmaps; annotations
+					// are drawn over the background.
+					mRectSrc = new Rect(0, 0, bgWidth, bgHeight);
+					mRectDst = new Rect(0, 0, mnThumbnailWidth, mnThumbnailHeight);
+					mBitmapCanvas.drawBitmap(mAntPaintBoardViewKit.getBackgroundBitmap(), mRectSrc, mRectDst, null);
+					mBitmapCanvas.drawBitmap(mAntPaintBoardViewKit.getAnnotationBitmap(), mRectSrc, mRectDst, null);
+
+					if(!mBitmapSave.isRecycled()){
+						BitmapUtils.saveBitmap(mszLocalTempDirPath, mszBigBGFileName, mBitmapSave);
+					}
 				}
 				}
 
